HILO reports the highest and lowest value, their input numbers, the sum and the average of the scanned inputs. It does not say how many inputs actually counted. Inputs that fail validation are silently left out, so an AVG built from one good sensor looks the same as one built from eight. When no input is valid, AVG falls back to the range midpoint, which looks like a real reading. Downstream logic needs a separate output giving the number of valid inputs used in each calculation, called VCNT, so it can judge how far to trust the results.

At the moment customCalculate walks the first nofin inputs, clamped to 1..8. It keeps only those that pass SwUtil.DsIsValidFloat, clamps each kept value into INMN..INMX, and updates the high, the low, sum and count. The count decides between two things. When it is zero, HIVAL, LOVAL and AVG are forced to the midpoint of INMN and INMX. Otherwise AVG is sum / count. The count itself is never published. HICAU and LOCAU going to -1 does reveal the all-invalid case, but nothing reveals a partial dropout.

Take NOFIN 3 with the default range 0..120 and inputs 30, 150 and 10, all valid. The outputs are HIVAL 120 with HICAU 2, LOVAL 10 with LOCAU 3, SUM 160 and AVG about 53.33. Now make input 2 invalid. HIVAL becomes 30 with HICAU 1, LOVAL stays 10 with LOCAU 3, SUM is 40 and AVG is 20. These look like a normal three-input result, and a consumer cannot tell that the average rests on two inputs rather than three. With the new output the first case gives VCNT 3 and the second gives VCNT 2.

The variable already exists and is exactly what is needed. The smallest faithful feature is to publish count as one more output holder, set at the same point where the other six holders are set. I keep it as a DsFloatStatus like HICAU and LOCAU, which already carry integer-valued numbers as floats. That keeps wiring to other analog blocks uniform. Encoding the count into an existing output, or adding a status flag, would change what current wiring receives. A separate output leaves every existing result as it is.

The slot needs care. The index comments warn that inserting a declaration renumbers every property after it, and the stored configuration is probably keyed by these indices. So the new index must not sit next to ixSUM, where it would naturally belong among the outputs. I declare ixVCNT after ixDefaultAINP8, so every existing property keeps its number. LAST_INDEX is still read after the last ix++ and therefore grows by one, so nodeInfo is sized correctly without further change. The registration also goes at the end of the static block, using the same type code, size and PROP_OUTPUT_VISIBLE flags as the other float outputs.

Besides the index and the registration, the holder needs three things. It needs a field next to the others. initExecutable must recreate it, or writeOutputs would publish a stale or null holder. writeOutputs must send it after SUM. readInputs is untouched because VCNT is not an input.

For edge cases, the early returns for a missing license or CENAB false stay exactly as they are. In those cases VCNT, like the others, keeps its last value. When every scanned input is invalid, VCNT is 0 while HIVAL, LOVAL and AVG show the midpoint. This is the main reason the output is useful: it separates a true reading of 60 from the 60 fallback. VCNT can never exceed nofin, so its range is 0..8. An input clamped from 150 to 120 still counts, because it passed validation. VCNT counts valid inputs, not in-range ones.

Several comments become wrong and must be corrected. The class header says writeOutputs publishes six result holders, and that becomes seven. The header's list of what is reported needs the valid count. The fallback comment should say VCNT stays 0, and the worked case should mention VCNT 3.

A test should cover three cases. The first is the worked three-input case, giving VCNT 3. The second makes one of those inputs invalid and expects VCNT 2 together with AVG 20. The third makes all inputs invalid and expects VCNT 0 while AVG equals the midpoint. A further check should confirm that the indices of every existing property are unchanged and that LAST_INDEX grew by exactly one.

@@ -1,10 +1,11 @@
 /*
  * Scans up to eight analog inputs and reports the highest and lowest value, the 1-based input
- * number that produced each, their sum and their average. Static index counters give each input,
- * output and parameter a slot, and the static block registers those slots in nodeInfo. On each
- * execution, readInputs brings in the inputs, calculate runs the base step and then
- * customCalculate, and writeOutputs publishes the six result holders. NOFIN sets how many inputs
- * are scanned, and each counted input is first clamped into the INMN..INMX range.
+ * number that produced each, their sum, their average and how many inputs were valid (VCNT).
+ * Static index counters give each input, output and parameter a slot, and the static block
+ * registers those slots in nodeInfo. On each execution, readInputs brings in the inputs, calculate
+ * runs the base step and then customCalculate, and writeOutputs publishes the seven result
+ * holders. NOFIN sets how many inputs are scanned, and each counted input is first clamped into
+ * the INMN..INMX range.
  */
 package norderio.smartware.gcm;
 
@@ -39,6 +40,7 @@
   private DsFloatStatus LOCAU;
   private DsFloatStatus AVG;
   private DsFloatStatus SUM;
+  private DsFloatStatus VCNT;
 
   public static final int FIRST_INDEX = 13;
 
@@ -80,6 +82,10 @@
   private static int ixDefaultAINP6 = ix++;
   private static int ixDefaultAINP7 = ix++;
   private static int ixDefaultAINP8 = ix++;
+  /**
+   * VCNT is appended after the last existing property so that no earlier index is renumbered.
+   */
+  private static int ixVCNT = ix++;
 
   /**
    * This is read after the last ix++, so it equals the highest index used and sizes nodeInfo. It
@@ -134,6 +140,8 @@
     nodeInfo.add( ixDefaultAINP6, "defaultAINP6",            7,        4,           PROP_PARAMETER,       new DsFloat(Float.NaN));
     nodeInfo.add( ixDefaultAINP7, "defaultAINP7",            7,        4,           PROP_PARAMETER,       new DsFloat(Float.NaN));
     nodeInfo.add( ixDefaultAINP8, "defaultAINP8",            7,        4,           PROP_PARAMETER,       new DsFloat(Float.NaN));
+    // Number of inputs that passed validation in the last calculation.
+    nodeInfo.add(   ixVCNT,      "VCNT",     "VCNT",      44,        8,     PROP_OUTPUT_VISIBLE,      new DsFloatStatus());
   }
 
   @Override
@@ -162,6 +170,7 @@
     LOCAU = new DsFloatStatus();
     AVG = new DsFloatStatus();
     SUM = new DsFloatStatus();
+    VCNT = new DsFloatStatus();
   }
 
   @Override
@@ -189,6 +198,7 @@
     writeOutput(ixLOCAU, LOCAU);
     writeOutput(ixAVG, AVG);
     writeOutput(ixSUM, SUM);
+    writeOutput(ixVCNT, VCNT);
   }
 
   @Override
@@ -260,7 +270,7 @@
     }
 
     // With no valid input, HIVAL, LOVAL and AVG fall back to the range midpoint (60 for 0..120),
-    // while SUM stays 0 and both causes stay -1.
+    // while SUM stays 0, both causes stay -1 and VCNT reports 0.
     if (count == 0)
     {
       avg = (inmn + inmx) / 2;
@@ -270,7 +280,7 @@
     else
     {
       // Worked case: with NOFIN 3, range 0..120 and valid inputs 30, 150 and 10, the result is
-      // HIVAL 120 with HICAU 2, LOVAL 10 with LOCAU 3, SUM 160 and AVG about 53.33.
+      // HIVAL 120 with HICAU 2, LOVAL 10 with LOCAU 3, SUM 160, AVG about 53.33 and VCNT 3.
       avg = sum / count;
     }
 
@@ -280,5 +290,7 @@
     LOCAU.setFloat(loCause);
     SUM.setFloat(sum);
     AVG.setFloat(avg);
+    // VCNT counts the inputs that passed validation, clamped ones included, so it ranges 0..nofin.
+    VCNT.setFloat(count);
   }
 }
